The web container screen reads a scene and a client key from its launch intent, but none of its start methods ever supplies them. A game opened through those methods therefore always arrives with scene 0 and no client key, and a caller who has real values must build the intent by hand and copy the key strings.

Callers should be able to pass both when starting a game container. Every existing start call must keep compiling and give the same launch as today. The launch parameter names should also stop being repeated separately by the writing and reading sides.

The screen has two halves that have to agree: the static start methods, which write extras into an intent, and onCreate, which reads them back. Comparing the two lists shows the gap. onCreate asks for "scene" with a default of 0 and for "client_key" with no default, yet none of the three start methods puts either one. The values are expected on arrival, but the class offers no way to send them.

The cause is easy to see in how the methods are written. Each one builds its own intent from scratch and spells every key as a string literal, and onCreate spells the same literals again. Nothing ties a key that is read to a key that is written, so one side can know a parameter the other does not, and the compiler has no opinion about it.

The game launch is where this matters. It is the method that takes an app id, the standalone game flag, an icon and a package type, and it is the natural companion for a scene and a client key. The other two methods carry a URL and an orientation, one of them with a title and its background colour. They describe plain pages, so I leave their parameters alone.

I want a second form of the game launch that takes the existing seven arguments followed by the scene and the client key. The present seven-argument form stays, with its signature untouched, and simply calls the longer one with 0 and null. Adding two parameters to the existing method instead would break its callers; Leto already calls start on this class, and that call has to go on compiling.

The choice of 0 and null is not arbitrary. Today the scene extra is absent, so getIntExtra returns its default of 0, and the absent client key comes back from getStringExtra as null. After the change the extras are present, but they hold exactly those values, so the reading side ends up with the same two locals. An explicit null string in an intent reads back as null, just as a missing one does.

Take a game started with app id "1001", the game flag true, orientation "portrait" and package type 1. Under the present lines onCreate gets "1001", true, "portrait" and 1, plus scene 0 and a null client key. Under the new lines the same call produces the same six values. If the caller uses the longer form with scene 3 and client key "k1", onCreate gets 3 and "k1", which no start method can achieve today.

Adding the overload alone would close the gap but leave the cause in place. I would be writing two more literals that must match two others further down. So I move all twelve extra names into private constants at the top of the class and use them on both sides. The strings themselves do not change, which matters because an intent built elsewhere with the raw keys must still be understood.

The constants are private on purpose. Exposing them would invite callers to assemble intents themselves, and the point here is that they no longer need to. If some other class already writes these extras by hand, it keeps working because the values are identical, and it can move to the new form of start whenever someone touches it.

The three start methods also repeat the same opening: create the intent, put the URL and orientation, set the title bar flag and add the two flags for a new task and no animation. I pull that into one private helper that returns the prepared intent. It sets the title bar to hidden, which is what the game launch and the plain URL launch both do now. With that in place a start method states only what is particular to it.

The titled launch is the one that needs care, since its title bar flag depends on the title. It calls the helper first and then puts the flag again with the result of the emptiness check. A second putExtra under the same key replaces the first, so a title of "Help" still gives true and an empty title still gives false. The title and its background colour are put as before, and the flags are in the intent before startActivity is reached.

A null context must stay harmless. Each start method checks for it before doing anything, and I keep that check outside the helper, so the helper may assume a real context. The same goes for the user id lookup, which takes the context and must remain inside the guard. The short game launch needs no check of its own because it hands the null on to the longer form, which does nothing with it.

An alternative would be a builder or a small parameter object covering all the launches. That would read better with many optional values, but it introduces a second style of launching beside methods callers already use, and only two values are missing. Another overload follows the pattern the class has, including the Keep annotation, which the new method also carries because it is a public entry point like its siblings.

On the reading side only the key names are replaced. The types, the defaults and the local variable names all stay, as does the fallback that turns an empty title background into an empty string. The scene and client key are already held in locals there, and they are probably handed to the fragment later in onCreate; that is worth confirming, since the new arguments are only useful if they travel that far.

Tests should pin the round trip. Starting with scene 3 and "k1" should yield an intent holding 3 under "scene" and "k1" under "client_key", using the literal strings so that a renamed key is caught. The seven-argument form should yield 0 and null. For the titled launch I would check the flag for both "Help" and an empty title, and for every form that the two intent flags are set and that a null context starts nothing.

@@ -21,6 +21,19 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class LetoWebContainerActivity extends FragmentActivity implements ILetoContainerProvider {
+    private static final String EXTRA_URL = "c_url";
+    private static final String EXTRA_ORIENTATION = "app_orientation";
+    private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_BACKGROUND = "title_bg";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_STANDALONE_GAME = "is_standalone_game";
+    private static final String EXTRA_GAME_ICON = "game_icon";
+    private static final String EXTRA_PACKAGE_TYPE = "package_type";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_CLIENT_KEY = "client_key";
+
     private View titleBar;
     private ImageView backButton;
     private TextView titleView;
@@ -35,18 +48,33 @@
                              String appOrientation,
                              String icon,
                              int packageType) {
+        start(context, cUrl, appId, isGame, appOrientation, icon, packageType, 0, null);
+    }
+
+    /**
+     * Starts the container for a game with its scene and client key. Pass 0 and null
+     * when there is none, as the overload without these parameters does.
+     */
+    @Keep
+    public static void start(Context context,
+                             String cUrl,
+                             String appId,
+                             boolean isGame,
+                             String appOrientation,
+                             String icon,
+                             int packageType,
+                             int scene,
+                             String clientKey) {
 
         if(context != null) {
-            Intent intent = new Intent(context, LetoWebContainerActivity.class);
-            intent.putExtra("c_url", cUrl);
-            intent.putExtra("app_orientation", appOrientation);
-            intent.putExtra("show_title_bar", false);
-            intent.putExtra("user_id", LoginManager.getUserId(context));
-            intent.putExtra("app_id", appId);
-            intent.putExtra("is_standalone_game", isGame);
-            intent.putExtra("game_icon", icon);
-            intent.putExtra("package_type", packageType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = createIntent(context, cUrl, appOrientation);
+            intent.putExtra(EXTRA_USER_ID, LoginManager.getUserId(context));
+            intent.putExtra(EXTRA_APP_ID, appId);
+            intent.putExtra(EXTRA_STANDALONE_GAME, isGame);
+            intent.putExtra(EXTRA_GAME_ICON, icon);
+            intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+            intent.putExtra(EXTRA_SCENE, scene);
+            intent.putExtra(EXTRA_CLIENT_KEY, clientKey);
             context.startActivity(intent);
         }
     }
@@ -56,11 +84,7 @@
                              String cUrl,
                              String appOrientation) {
         if(context != null) {
-            Intent intent = new Intent(context, LetoWebContainerActivity.class);
-            intent.putExtra("c_url", cUrl);
-            intent.putExtra("app_orientation", appOrientation);
-            intent.putExtra("show_title_bar", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = createIntent(context, cUrl, appOrientation);
             context.startActivity(intent);
         }
     }
@@ -73,15 +97,21 @@
                              String titleBackgroundColor) {
 
         if(context != null) {
-            Intent intent = new Intent(context, LetoWebContainerActivity.class);
-            intent.putExtra("c_url", cUrl);
-            intent.putExtra("app_orientation", appOrientation);
-            intent.putExtra("show_title_bar", !TextUtils.isEmpty(title));
-            intent.putExtra("title", title);
-            intent.putExtra("title_bg", titleBackgroundColor);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = createIntent(context, cUrl, appOrientation);
+            intent.putExtra(EXTRA_SHOW_TITLE_BAR, !TextUtils.isEmpty(title));
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TITLE_BACKGROUND, titleBackgroundColor);
             context.startActivity(intent);
         }
+    }
+
+    private static Intent createIntent(Context context, String cUrl, String appOrientation) {
+        Intent intent = new Intent(context, LetoWebContainerActivity.class);
+        intent.putExtra(EXTRA_URL, cUrl);
+        intent.putExtra(EXTRA_ORIENTATION, appOrientation);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
@@ -97,17 +127,17 @@
         titleView = findViewById(MResource.getIdByName(this, "R.id.title"));
 
         Intent intent = getIntent();
-        boolean showTitleBar = intent.getBooleanExtra("show_title_bar", false);
-        String appId = intent.getStringExtra("app_id");
-        String icon = intent.getStringExtra("game_icon");
-        int scene = intent.getIntExtra("scene", 0);
-        String clientKey = intent.getStringExtra("client_key");
-        boolean isGame = intent.getBooleanExtra("is_standalone_game", false);
-        String title = intent.getStringExtra("title");
-        String cUrl = intent.getStringExtra("c_url");
-        int packageType = intent.getIntExtra("package_type",0);
-        String appOrientation = intent.getStringExtra("app_orientation");
-        String titleBackgroundColor = intent.getStringExtra("title_bg");
+        boolean showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        String icon = intent.getStringExtra(EXTRA_GAME_ICON);
+        int scene = intent.getIntExtra(EXTRA_SCENE, 0);
+        String clientKey = intent.getStringExtra(EXTRA_CLIENT_KEY);
+        boolean isGame = intent.getBooleanExtra(EXTRA_STANDALONE_GAME, false);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String cUrl = intent.getStringExtra(EXTRA_URL);
+        int packageType = intent.getIntExtra(EXTRA_PACKAGE_TYPE,0);
+        String appOrientation = intent.getStringExtra(EXTRA_ORIENTATION);
+        String titleBackgroundColor = intent.getStringExtra(EXTRA_TITLE_BACKGROUND);
         if(TextUtils.isEmpty(titleBackgroundColor)) {
             titleBackgroundColor = "";
         }
